The brand list is always a three-column grid. When the phone is turned sideways the few cells stretch across the whole width, so the logos look oversized and fewer brands fit on screen. In landscape the grid should show more columns.

Right now `initRecyclerView` builds its `GridLayoutManager` with a fixed span count of 3. The same value is used whether the screen is tall or wide. In landscape each cell becomes roughly twice as wide as in portrait. The brand grid then looks sparse and shows fewer rows than the space allows. The file's header comment also promises a three-column grid, so that sentence has to change along with the behaviour.

I want the column count chosen from the screen shape when the list is set up. Checking the orientation through `Configuration` would need a new import. Comparing `getResources().getDisplayMetrics().widthPixels` with `heightPixels` gives the same answer with calls the activity already has. I keep the two counts as named constants next to a small `getSpanCount` helper, so a future tweak is a single number. Defining a column count in a dimension resource per orientation would be cleaner in theory. But it needs new resource files and qualifiers outside this class, and the grid is only used here.

The comparison is strict, so a square screen stays at the portrait value of 3. A 1080×1920 portrait screen gives 3 columns as today. The same device rotated to 1920×1080 gives 5. Rotation normally recreates the activity, which reruns `initViews` and picks the new count. That depends on the manifest not declaring `configChanges` for this activity, which is probably the case but worth checking. The item decoration still adds 3 pixels on the left and bottom of every cell, whatever the span count. `showBrands` and the adapter need no change, because the data list does not depend on the column count.

A test should pin down that a portrait metric yields 3 spans and a landscape metric yields 5. It should also check that an equal width and height falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows every car brand in a three-column grid. The presenter is injected through the activity
+ * Shows every car brand in a grid of three columns, or five when the screen is wider than tall
+ * (landscape). The presenter is injected through the activity
  * component, and initViews sets up the grid and adapter before asking the presenter for brands.
  * The presenter returns them through showBrands, which refills the list and refreshes the grid.
  */
@@ -44,8 +45,20 @@
         initRecyclerView();
     }
 
+    private static final int SPAN_COUNT_PORTRAIT  = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
+     * 横屏时屏幕更宽，显示更多列
+     */
+    private int getSpanCount() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return width > height ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager gm = new GridLayoutManager(this, 3);
+        GridLayoutManager gm = new GridLayoutManager(this, getSpanCount());
         mRecyclerView.setLayoutManager(gm);
         adapter = new BrandMoreAdapter(this, brandList);
         mRecyclerView.setAdapter(adapter);
